The feedback screen can be asked to open on its list tab through the `MY_TAB_SELECTED_KEY` extra, but that handling is fragile.

- The commit tab shows first, and the list tab is only selected 100 ms later through a hard-coded tab index. The user sees a visible jump.
- When the activity is recreated, for example on rotation, the extra is applied again. The user is pulled back to the list even after choosing the commit tab.
- If the running screen is reused with a new intent that asks for the list, the request is ignored.

The requested tab should show at once, a user's own choice should survive recreation, and a request made through a later intent should be honoured.

Today `onCreate` reads the boolean extra into `selectListTab` and builds the pager and tabs. If the flag is set, it posts a runnable on the tab layout with a delay of 100. The runnable calls `tabLayout.getTabAt(1).select()`. So the first frame always shows page 0, the commit form, and a tenth of a second later the list tab is selected and the pager scrolls to it. The index 1 is a bare number whose meaning is explained only in a comment. The result of `getTabAt(1)` is dereferenced without any check.

The second problem is quieter. The runnable is posted whenever `selectListTab` is true, and that flag comes from `getIntent()`. The intent is the same object after a configuration change. So on every recreation the activity again forces the list tab. The pager has an id, so it most likely restores its own current page from saved state. The late runnable then overrides that restored page 100 ms later.

The third gap is that the activity has no `onNewIntent`. If it is ever reused instead of recreated, the extra in the new intent is never read. That happens with a single-top launch or clear-top flags, which may depend on how the intent helper builds its intent; that still has to be checked. In that case a request to show the list does nothing.

Here is a concrete run. The screen opens with the extra set to true. The user switches to the commit tab, so the pager's current item is 0, and then rotates the device. Under the present lines, `savedInstanceState` is non-null, the pager comes back on item 0, and the posted runnable then selects tab 1. The user lands on the list again. Under the new lines, the selection is guarded by `savedInstanceState == null`, so nothing overrides the restored item and the pager stays on 0. On a plain fresh start with the extra true, the old code shows item 0 first and then animates to 1. The new code moves the pager to 1 before the first frame.

The delay exists only so that the tabs exist before one is selected. That is not needed if I drive the pager rather than the tab layout. `setupWithViewPager` makes the tab layout follow the pager's page changes. So calling `viewPager.setCurrentItem(TAB_LIST, false)` right after setup selects the matching tab as a consequence, with no post and no tab lookup. Driving the pager is better than keeping the post with a null check on `getTabAt`. The null check would hide a failure but keep the flicker and the timing guess. It would also keep the override after recreation.

To give the index a name, I introduce a private constant `TAB_LIST` set to 1. I also add a small private `selectTab(int, boolean)` helper that checks the pager and its adapter exist and that the index lies within the adapter's count before moving. With two pages, 1 is valid. If someone later reorders or removes a page, the helper ignores an index past the end instead of throwing. The comment in `setupViewPager` is updated so the order of `addFragment` calls is tied to the constant. That way, whoever reorders the pages knows to update the constant too.

The pager has to be reachable outside `onCreate` so that `onNewIntent` can move it. It becomes a field assigned from `findViewById`, replacing the local. `setupViewPager` keeps its parameter and receives the same object. The tab layout no longer needs to be `final`, because no anonymous class captures it any more. The old comment about the adapter having to be set before `setupWithViewPager` is still true and stays as it is.

`readTabExtra` now takes the intent it reads from. `onCreate` passes `getIntent()` and `onNewIntent` passes the new one. That keeps one place that knows the extra's key and its default of false. `onNewIntent` calls `setIntent(intent)` first, so that anything later reading `getIntent()`, including a recreation afterwards, sees the latest extras rather than the launch extras. It then moves to the list with a smooth scroll, because the screen is already visible and an animated change reads as navigation rather than a jump.

If the new intent carries no extra, or carries false, I leave the pager where it is. Forcing the commit tab would be a behaviour nobody asked for. It would also surprise a user who was reading the list when some other part of the app relaunched the screen. Callers that start the activity with a bare intent, as the settings screen does, get exactly what they get today: a fresh start on the commit tab, because `selectListTab` is false and no selection happens.

One interaction to think through is the page-change listener that hides the keyboard. With `smoothScroll` false, `setCurrentItem` selects the page without a drag. The scroll state is already idle, so it should not fire `onPageScrollStateChanged`. Even if it did, the call into `commitFragment.hideInputMethod(null)` is already wrapped in a try/catch, so a fragment that is not attached yet cannot crash `onCreate`. In `onNewIntent` the smooth scroll does go through settling and idle. The keyboard is then hidden as it is for any other page change, which is the intended behaviour.

The commit-success path is untouched. `onCommitSuccess` still reloads `listFragment` and swallows a failure, and the list fragment stays at the index `TAB_LIST` names, so the reload targets the same page the extra selects. I also considered handling the saved state myself through `onSaveInstanceState`. The pager already restores its current item on its own. The only real defect there was the extra overriding it, so the `savedInstanceState == null` guard fixes recreation without storing anything new.

An instrumentation test should pin down three things. First, launching with the extra true leaves the pager on item 1 and the selected tab position at 1 as soon as the activity is resumed, without waiting. Second, launching with the extra true, switching to item 0 and recreating the activity leaves the pager on 0. Third, delivering a new intent with the extra true to a resumed instance ends with the pager on 1, while a new intent without the extra leaves the current item unchanged. A launch without the extra should still show item 0.

@@ -7,6 +7,7 @@
  */
 package com.evvifen.student.personal.feedback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +27,34 @@
 public class FeedbackActivity extends BaseCompatActivity implements
         FeedbackCommitFragment.OnCommitFeedbackListener {
     public static final String MY_TAB_SELECTED_KEY = "my_tab_selected";
+    /**
+     * Page index of the list fragment, which setupViewPager adds second.
+     */
+    private static final int TAB_LIST = 1;
     private FeedbackCommitFragment commitFragment;
     private FeedbackListFragment listFragment;
+    private ViewPager viewPager;
     /**
-     * Set from the intent extra in onCreate; false when the extra is absent.
+     * Set from the intent extra in onCreate and onNewIntent; false when the extra is absent.
      */
     private boolean selectListTab = false;
 
-    private void readTabExtra() {
-        selectListTab = getIntent().getBooleanExtra(MY_TAB_SELECTED_KEY, false);
+    private void readTabExtra(Intent intent) {
+        selectListTab = intent.getBooleanExtra(MY_TAB_SELECTED_KEY, false);
+    }
+
+    /**
+     * Moves the pager to the given page. The tab layout follows the pager, so the matching tab is
+     * selected as well. Indexes outside the adapter are ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
 
@@ -57,23 +77,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setupTitleAndBack();
-        readTabExtra();
-        ViewPager viewPager = findViewById(R.id.activity_feed_viewpager);
-        final TabLayout tabLayout = findViewById(R.id.activity_feed_tabs);
+        readTabExtra(getIntent());
+        viewPager = findViewById(R.id.activity_feed_viewpager);
+        TabLayout tabLayout = findViewById(R.id.activity_feed_tabs);
         // The adapter must be set before setupWithViewPager, which creates one tab per adapter
         // page from the titles given to addFragment.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 is the list fragment because setupViewPager adds it second; the selection is
-        // posted 100 ms later, after the tabs have been built from the adapter.
+        // The requested tab is applied at once and only on a fresh start. The tab layout follows
+        // the pager, so moving the pager selects the tab without any delay. When the activity is
+        // recreated, the pager restores its own page and the extra must not override that choice.
+        if (savedInstanceState == null && selectListTab) {
+            selectTab(TAB_LIST, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused instead of recreated. The new intent replaces the
+        // old one so that later reads of getIntent() see the latest extras. Without the extra the
+        // user stays on the current page.
+        setIntent(intent);
+        readTabExtra(intent);
         if (selectListTab) {
-            int delay = 100;
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(1).select();
-                }
-            }, delay);
+            selectTab(TAB_LIST, true);
         }
     }
 
@@ -97,6 +125,8 @@
         adapter.addFragment(commitFragment, getString(R.string
                 .commit_feedback));
 
+        // The order of addFragment calls defines the page indexes; the list fragment must stay at
+        // the index named by TAB_LIST.
         listFragment = FeedbackListFragment.newInstance();
         adapter.addFragment(listFragment, getString(R
                 .string.my_commit_feedback));
